Adapters built on the looping pager base cannot give their pages a title or a width, or learn which page is current. The base works out the real item for each of these calls and then throws it away: titles are always null, pages always fill the pager, and the current-page call does nothing. The existing per-item width setting is never consulted, so a subclass that overrides it, as the cover flow adapter does, gets no effect. Subclasses should be able to supply all three per real item, and overridden widths should take effect. Adapters that customise none of them should behave as today.

The base class folds an endless-looking position onto a real index so that subclasses only think about their own items. Three of its overrides stop halfway. getPageTitle computes realPosition and returns null, getPageWidth computes it and returns 1.0f, and setPrimaryItem computes it and ends. All three are final, so a subclass cannot step in at that level either. Whatever it knows about an item's title, its width or its becoming current has no way to reach the pager, or to be reached by it.

Width is the most awkward of the three, because a method for it already exists. getLoopPageWidth is documented as the width of the page at a real position, yet getPageWidth never asks it. CoverFlowPagerAdapter overrides getLoopPageWidth, so its author evidently expected the value to count. Connecting the two is a visible change for that adapter: if it returns something other than 1.0f, its pages take that width from now on. That is the stated purpose of the method, and I want it to happen, but the cover flow layout still has to be checked on screen in case it makes up for full-width pages somewhere else.

For the other two I add hooks of the same shape: getLoopPageTitle, which takes a real position and returns null by default, and setLoopPrimaryItem, which takes the container, the real position and the page object and does nothing by default. The names follow getLoopPageWidth, so the family reads as one. They sit beside the abstract methods, because that is where someone writing a subclass looks first.

The obvious alternative is to drop final from the three overrides. I decide against it because each subclass would then receive raw looped positions and have to remember to call getRealPosition itself, and forgetting would only show up once the position passes the real count. Keeping the folding in one place is the whole point of this class. Making the new hooks abstract is no good either: LoopBannerPagerAdapter and the anonymous adapter in StoreBannerPagerTest would stop compiling over methods they have no use for. Concrete defaults leave them alone.

Take four real items and position 9, which folds to 1. Today getPageTitle(9) gives null and getPageWidth(9) gives 1.0f whatever the subclass says, and setPrimaryItem at 9 has no effect. Afterwards, a subclass that returns "B" as the title for index 1 and 0.5f as its width gets "B" and 0.5f back through the pager-facing methods, and its primary hook receives 1 together with the same container and object. A subclass that overrides nothing still yields null, 1.0f and no action for that position.

The empty list needs care. getRealPosition returns 0 when there are no real items, purely to avoid dividing by zero, and that 0 is not a valid index. Passing it on would invite a subclass to read the first element of an empty list, where today the call is harmless. So each of the three overrides checks getRealCount() first and keeps its present answer when it is zero: null, 1.0f, or simply returning. The pager probably asks none of these for an empty adapter, but data can be cleared at an awkward moment, and the check is cheap. It also lets hook authors rely on a position that exists.

The primary-item hook forwards every call and does not try to report only changes. ViewPager is free to announce the same page repeatedly, for instance while it repopulates during a drag, and filtering would mean remembering the last object here and letting go of it when the page is destroyed. That is state this class does not otherwise need, and a subclass wanting one-time work can compare the object itself. The javadoc says so, since somebody counting banner views would otherwise be caught out.

The class comment says the final overrides route the rest, which leaves a reader guessing about what can be customised. I reword it to name the three optional hooks and to say that they too work on real positions. The comment on getLoopPageWidth gains a sentence about when it is asked and what its default means, now that its return value matters.

A test should use a small subclass with four items and distinct titles and widths, ask for position 9, and expect the values of index 1, along with a recorded primary call carrying 1 and the very object passed in. A second case with no items should expect null, 1.0f and no hook call at all, which pins the guard. A third, with no hooks overridden, should expect null and 1.0f at an ordinary position, so that existing adapters are covered.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter base that makes a short list look endless: getCount reports 1000 positions whenever
  * at least one real item exists, and each position is folded to a real index before createView
- * runs. Subclasses implement createView, destroyRealItem and getRealCount; the final overrides
- * route the rest.
+ * runs. Subclasses implement createView, destroyRealItem and getRealCount, and may override
+ * getLoopPageTitle, getLoopPageWidth and setLoopPrimaryItem. The final overrides fold the position
+ * first, so these optional hooks also work on real positions.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -18,6 +19,23 @@
     public abstract void destroyRealItem(ViewGroup container, Object object);
 
     public abstract int getRealCount();
+
+    /**
+     * Title of the page at a real position, or null when the page has none. Only asked while at
+     * least one real item exists.
+     */
+    public CharSequence getLoopPageTitle(int position) {
+        return null;
+    }
+
+    /**
+     * Called with the real position of the page the pager treats as current, and the object that
+     * createView returned for it. The pager may report the same page many times in a row, so
+     * compare the object before doing one-time work. Only called while at least one real item
+     * exists.
+     */
+    public void setLoopPrimaryItem(ViewGroup container, int position, Object object) {
+    }
 
     public final int getRealPosition(int position) {
         // Example: with 4 real items, position 9 maps to 1; with none, 0 is returned so the modulo
@@ -53,17 +71,26 @@
     @Deprecated
     @Override
     public final CharSequence getPageTitle(int position) {
+        // Position 0 is not a real item while the list is empty, so the hook is not asked.
+        if (getRealCount() == 0) {
+            return null;
+        }
+
         int realPosition = getRealPosition(position);
 
-        return null;
+        return getLoopPageTitle(realPosition);
     }
 
     @Deprecated
     @Override
     public final float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return 1.0f;
+        }
+
         int realPosition = getRealPosition(position);
 
-        return 1.0f;
+        return getLoopPageWidth(realPosition);
     }
 
     @Deprecated
@@ -76,10 +103,18 @@
     @Deprecated
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (getRealCount() == 0) {
+            return;
+        }
+
         int realPosition = getRealPosition(position);
+        setLoopPrimaryItem(container, realPosition, object);
     }
 
-    /** Width of the page at a real position, as a fraction of the pager width. */
+    /**
+     * Width of the page at a real position, as a fraction of the pager width. The default of 1.0
+     * fills the pager. Only asked by getPageWidth while at least one real item exists.
+     */
     public float getLoopPageWidth(int position) {
         return 1.0f;
     }
